The full-screen picture screen has a save panel, but its save button does nothing when tapped, and a long press on the photo has no effect either. Someone who wants to keep a picture has no way to do so from here. A long press on the photo should bring up the save panel. The save button should close the panel and let the user choose where to store the full picture, without any new storage permission. The user should be told whether saving worked. Tapping the photo and the cancel button should behave as they do today.

The save feature on this screen is only half there. The handler on `binding.btnSave` is an empty lambda, so a tap is accepted and then ignored. `binding.btnCancel` does work, because it sets `llSavePhoto` to `View.GONE`. The photo itself has a click handler that goes back, but no long-press handler sits next to it. The panel therefore has a way to be dismissed and a button that promises something, but no action behind that button.

A long press is the usual gesture for offering to save an image, and it is free on `photoView`, where a tap already means close. I set a long-click listener that makes `llSavePhoto` visible and returns true, so the gesture counts as consumed. The tap handler keeps calling `super.onBackPressed()`. I considered making a tap dismiss the panel first, but that would change what a tap does whenever the panel is showing, and the cancel button already covers dismissal.

The main decision is where the file goes. Writing straight into the shared gallery needs a storage permission on older Android versions and a different `MediaStore` path on newer ones, which is a lot of branching for one button. Writing into the app's own directory needs no permission, but the user would hardly find the file there. `Intent.ACTION_CREATE_DOCUMENT` avoids both problems: the system picker asks for a location and returns a `Uri` that the app may write to. It costs one extra step for the user, which I accept.

The picker needs a MIME type and benefits from a suggested name, and both can come from `pictureUrl`. With `photos/cat.png?w=100`, a tap on save does nothing under the present lines. Under the new lines the extension resolves to `png`, so the picker opens with type `image/png` and the suggested name `cat.png`, because `lastPathSegment` leaves out the query. With `photos/view` there is no extension, so the type falls back to `image/jpeg` and the suggested name is `view`.

That fallback is a guess, and I want it to stay narrow. A type found for the extension is used only if it starts with `image/`, so an address that ends in a script extension does not make the picker create a non-image document. If the picture behind an address without an extension is really a PNG, the bytes are still copied unchanged and only the declared type is wrong. Inspecting the bytes first would mean fetching the file before the picker opens, and that delay is not worth it here.

For the content I want the source file and not the bitmap that `photoView` displays, since compressing a bitmap again would lose quality and stop an animated image from moving. Glide's `downloadOnly()` returns the original data as a file. It should usually find that data in the disk cache when the picture has already been loaded from the network, and it fetches it otherwise. It also suits local sources, because its options store the raw data whatever the origin. `submit().get()` blocks, so it has to run off the main thread, and `kotlin.concurrent.thread` is enough for a single copy.

The output stream is opened with mode `wt`. The user may pick an existing document, and without truncation a shorter picture could leave old bytes at the end of a longer file. `openOutputStream` can also return null, so I count the save as successful only when the stream existed and the copy ran to the end. Any exception from the fetch or the write is logged with Timber and reported as a failure. A failed save can still leave the empty document that the picker created; I leave that to the user, who has been told that saving failed.

Some devices may have no activity that handles the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`, which I catch and report with the same failure message instead of letting the screen crash. If the user backs out of the picker, the result code is not `RESULT_OK` and nothing happens, not even a message. The result handler calls super first, so whatever the base class does with results still runs.

The copy can outlive the screen, so the thread takes the application context for Glide, the content resolver and the toast. It still refers to the activity through `runOnUiThread`, but only until the copy ends. The two messages are literals in Chinese, like the log texts the screen probably already has; moving them to string resources can follow separately.

The screen is opened through the `image/show` route, and an existing test builds it with a `pictureUrl` extra; neither needs to change. A new test should click `btnSave` and check that the panel is gone and that the started intent carries the create-document action and the expected title. The MIME map is probably empty under Robolectric, so a check for `image/png` has to register that extension first. A cancelled result should write nothing, and an accepted one should produce the same bytes as the source.

@@ -2,13 +2,20 @@
  * Shows a full-screen picture from the "pictureUrl" extra in a zoomable PhotoView, loaded by Glide
  * at its original size. Tapping the photo, or finishing a drag-to-close gesture in the surrounding
  * DragRelativeLayout, closes the screen through back navigation. The fling and drag callbacks only
- * log. The cancel button hides the save panel.
+ * log. A long press on the photo shows the save panel. Its save button lets the user pick where to
+ * store the original picture file, and its cancel button hides the panel.
  */
 package com.jalvotec.camera.modules.main.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnSingleFlingListener
@@ -21,6 +28,7 @@
 import com.jalvotec.commonsdk.extenstion.click
 import ezy.ui.systemui.SystemUI
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class ImageViewActivity : BindingActivity<ActivityImageShowBinding>(R.layout.activity_image_show) {
 
@@ -43,6 +51,10 @@
         binding.photoView.click {
             super.onBackPressed()
         }
+        binding.photoView.setOnLongClickListener {
+            binding.llSavePhoto.visibility = View.VISIBLE
+            true
+        }
         binding.photoView.setOnSingleFlingListener(object : OnSingleFlingListener {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 Timber.e("SingleFling------${e1}-----${e2}--------${velocityX}--------${velocityY}")
@@ -59,7 +71,8 @@
 
         }
         binding.btnSave.click {
-
+            binding.llSavePhoto.visibility = View.GONE
+            pickSaveLocation()
         }
         binding.btnCancel.click {
             binding.llSavePhoto.visibility = View.GONE
@@ -91,4 +104,53 @@
         // Resets the zoom to 1 after all listeners are attached.
         binding.photoView.setScale(1f)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_PICTURE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { savePictureTo(it) }
+        }
+    }
+
+    // Opens the system picker, which needs no storage permission.
+    private fun pickSaveLocation() {
+        val url = pictureUrl ?: return
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeType)
+                .putExtra(Intent.EXTRA_TITLE, Uri.parse(url).lastPathSegment)
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No document picker available")
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun savePictureTo(uri: Uri) {
+        val url = pictureUrl
+        val appContext = Env.application.applicationContext
+        thread {
+            val saved = try {
+                val source = Glide.with(appContext).downloadOnly().load(url).submit().get()
+                // "wt" truncates, in case the user picked an existing, longer document.
+                appContext.contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                    source.inputStream().use { it.copyTo(output) }
+                } != null
+            } catch (e: Exception) {
+                Timber.e(e, "Saving the picture failed")
+                false
+            }
+            runOnUiThread {
+                Toast.makeText(appContext, if (saved) "图片已保存" else "图片保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_SAVE_PICTURE = 1001
+    }
 }
